GOST34310ValidationParms.getInstance(byte[]) decodes the sequence and returns it without checking whether the array held anything after it. Leftover bytes go unnoticed. This is worst for the optional d: if an encoder leaves d outside the sequence, the caller gets an object that looks as though d was never sent.

getInstance should accept only an array that is exactly one encoded structure, and otherwise fail with the PKIXException it already uses for incorrect ASN.1. Well-formed input must decode as before, and decoding through TEMPLATE inside a larger structure must not change.

getInstance passes TEMPLATE and the whole array to ASN1Util.decode, casts the result and returns it. The only failure it translates is InvalidBERException. Nothing there asks how much of the array the decoder used. The template works on an InputStream through getSequence, and that call probably stops where the sequence ends, as a stream decoder should. Any bytes behind the sequence are therefore dropped without a word.

That matters more here than it would for a structure with only required members. x0 and c must be present, so losing one of them fails on its own. d is optional, so losing it looks like a legitimate message. An encoder that computes the outer length over x0 and c only, then writes d anyway, produces bytes from which this method builds a plausible object with no d. The caller cannot tell that apart from a sender who left d out on purpose.

Take the bytes 30 06 02 01 05 02 01 07. They hold x0 = 5 and c = 7 and no d, and that should keep working. Now take 30 06 02 01 05 02 01 07 02 01 09, where an integer 9 sits behind the sequence. Under the present code I expect the same result as for the first array, with the 9 gone. With the new check, three bytes remain unread, and the method throws PKIXException with INCORRECT_DECODING_ASN1. The correct form, 30 09 02 01 05 02 01 07 02 01 09, leaves nothing unread and decodes with d = 9.

The check cannot go into the decode method that TEMPLATE uses. DHParameters registers GOST34310ValidationParms.TEMPLATE as an optional element of its own sequence, so there the stream belongs to the enclosing structure. What follows may be perfectly valid content of something larger, and consuming it would break that decoder. The rule "nothing may follow" holds only when the caller hands over a complete array, and getInstance is the place where that is known.

I could read the outer length octets in getInstance and compare them with the array length. That would mean a second, hand-written header parser beside the library's, and it has no simple answer for the indefinite-length form, which the BER decoder may well accept. Encoding the result again and comparing sizes has a similar flaw: a valid but non-minimal encoding would differ in size and be refused. Letting the real decoder run and then looking at what is left in the stream avoids both problems.

So I add a small template that extends ValidationParmsTemplate, calls its decode, and then counts the bytes that remain. ASN1Util.decode takes an array while the template takes a stream, so the stream that reaches this method must carry that array's content, and reading it to the end is harmless. For the subclass to exist, ValidationParmsTemplate and its decode method have to stop being final. The outer template class is private, so nobody outside gains a new way to extend it.

The count is state, and TEMPLATE is a shared static object, so the count must not live there. getInstance creates a fresh template for each call, which keeps concurrent calls apart. The cost is one short-lived object with its element list, which is negligible beside the decoding. The type and value of TEMPLATE stay as they are, so the registration in DHParameters compiles and behaves as it does now.

For the failure I stay with PKIXException and the same code the method uses for malformed input, since callers already have to handle it. The constructor used there takes a cause, so I give it an IOException that states how many bytes follow. I do not throw from inside the template: I would have to check how ASN1Util.decode treats an IOException coming from a template, and a plain count read afterwards does not depend on that. The check comes after the try block, so a genuine InvalidBERException is still wrapped exactly as before and takes precedence.

The one change a caller can notice is that an array with extra bytes is now refused, and that includes zero padding. Someone who passes an oversized buffer will see the exception where they used to get an object. I think that is right, because the parameter is called der and padding is not part of such an encoding. The Javadoc on getInstance should say so plainly, and the comment on TEMPLATE should say that it leaves later bytes alone.

Tests should pin down the three arrays above, with the exception checked for the middle one, and a single trailing 00 as the smallest refused tail. An array cut off in the middle should still fail with the same PKIXException code. Finally, a DHParameters value carrying validation parameters should still round-trip, to show that the nested path is untouched.

@@ -2,7 +2,9 @@
  * Holds a SEQUENCE of two required integers, x0 and c, followed by an optional integer d. encode
  * and the nested template keep that same order. Encoding builds a fresh ASN1Sequence on each call.
  * Decoding reads the elements by position and hands them to the public constructor, so decoded and
- * hand-built instances pass through the same null checks.
+ * hand-built instances pass through the same null checks. getInstance expects its array to hold
+ * exactly one such SEQUENCE and refuses anything after it. TEMPLATE, which also serves enclosing
+ * structures, does not look past the end of the SEQUENCE.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -26,6 +28,10 @@
 	private final ASN1Integer d;
 	private final ASN1Integer c;
 	
+	/**
+	 * Template for reading this structure from a stream, also as a member of a larger structure.
+	 * Bytes after the sequence belong to whoever owns the stream and are not checked here.
+	 */
 	public static final ASN1Template TEMPLATE = new ValidationParmsTemplate();
 	
 	/**
@@ -55,12 +61,27 @@
 		return d;
 	}
 	
+	/**
+	 * Decodes an array that holds exactly one encoded structure. Bytes after the sequence are an
+	 * error: an optional d that was left outside the sequence would otherwise be lost silently and
+	 * look like an absent one.
+	 *
+	 * @throws PKIXException if the encoding is malformed or is followed by further bytes
+	 */
 	public static GOST34310ValidationParms getInstance(byte[] der) throws PKIXException {
+		// The template keeps a count, so each call needs its own.
+		WholeInputTemplate template = new WholeInputTemplate();
+		GOST34310ValidationParms parms;
 		try {
-			return (GOST34310ValidationParms)ASN1Util.decode(TEMPLATE, der);
+			parms = (GOST34310ValidationParms)ASN1Util.decode(template, der);
 		} catch(InvalidBERException e) {
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
 		}
+		if (template.unread > 0) {
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,
+					new IOException(template.unread + " byte(s) follow the validation parameters"));
+		}
+		return parms;
 	}
 	
 	@Override
@@ -74,7 +95,25 @@
 		seq.encode(tag, os);
 	}	
 	
-	private static final class ValidationParmsTemplate extends AbstractTemplateSequence {
+	/**
+	 * Reads the structure and then counts the bytes left in the stream. Only fit for a stream that
+	 * should end with the sequence, and only for a single decoding.
+	 */
+	private static final class WholeInputTemplate extends ValidationParmsTemplate {
+
+		private int unread;
+
+		@Override
+		public ASN1Value decode(ASN1Tag tag, InputStream is) throws InvalidBERException, IOException {
+			ASN1Value value = super.decode(tag, is);
+			while (is.read() != -1) {
+				unread++;
+			}
+			return value;
+		}
+	}
+
+	private static class ValidationParmsTemplate extends AbstractTemplateSequence {
 
 		public ValidationParmsTemplate() {
 			seqt.addElement(ASN1Integer.TEMPLATE);
@@ -83,7 +122,7 @@
 		}
 		
 		@Override
-		public final ASN1Value decode(ASN1Tag tag, InputStream is) throws InvalidBERException, IOException {
+		public ASN1Value decode(ASN1Tag tag, InputStream is) throws InvalidBERException, IOException {
 			ASN1Sequence oseq = getSequence(tag, is);
 			ASN1Integer x0 = (ASN1Integer)oseq.elementAt(0);
 			ASN1Integer c = (ASN1Integer)oseq.elementAt(1);
